The home list gives no diagnostics. When a row tap opens nothing, there is no record of why. The rating and more-apps rows silently fall back to a toast when offline, and nothing says whether there was no active network at all or one that was not connected. A tap outside the expected range does nothing and leaves no trace. I want logcat to show which row was tapped and its title, what the network check found, and which store page is being opened or skipped. That makes a "nothing happens" complaint traceable from the device log without changing anything the user sees.

The activity builds nine rows from list_Array and hangs all behaviour off one onItemClick listener that branches on the row position. Positions 0 to 6 start SubTopicsActivity. Positions 7 and 8 first ask isNetworkAvailable and then either fire an ACTION_VIEW intent or show a recoloured toast. Any other position falls through the if/else chain and does nothing. None of these paths writes anything to the log, and the class has no logging at all.

That hurts most in the two store rows. isNetworkAvailable collapses two different situations into one boolean: getActiveNetworkInfo returning null, and an active network whose isConnected is false. Both produce the same toast. If a tester says "Rate Us just shows the no-internet toast", nothing on the device tells me which case it was or which network type was involved. The same goes for the silent fall-through: the comment says a position above 8 matches no branch and does nothing. If someone later adds a title to list_Array without adding a branch, the new row will be dead and invisible in the logs.

I want to use android.util.Log with one TAG constant for the class. That means a new import and a private static final field. The TAG is private, so no other class depends on it, and the Robolectric tests that build the activity and call onBackPressed are unaffected. Robolectric routes Log calls to its shadow, so the extra calls cost those tests nothing.

I could log inside each of the seven SubTopicsActivity branches, but that repeats the same line seven times and would need updating with every new branch. One debug line at the top of onItemClick covers every row. It records the position, and the title from model_list when the position is within its bounds. The bounds check matters because the out-of-range case is exactly the one I want to diagnose, and a plain model_list.get would throw there. For rows 7 and 8 I add an info line just before startActivity with the intent's data Uri, reusing i.getData() instead of repeating the address. In each offline branch I add a warning naming which page was skipped. Finally I close the chain with an else that warns about an unhandled position. That makes the old comment false, so its last sentence changes to say such a position opens nothing and only logs a warning.

isNetworkAvailable gets an explicit early return when activeNetwork is null, with a debug line. Otherwise it logs the network's getTypeName together with the isConnected result and returns that result. The returned value is the same as the old expression in every case: null gives false, and non-null gives isConnected. The doc comment stays accurate as written.

Some examples. Tapping position 4 today starts SubTopicsActivity with heading "Limits" and logs nothing. Afterwards it still does exactly that, and logcat first shows "Row clicked at position 4: Limits". Tapping position 7 with no active network today shows only the toast. Afterwards the toast is identical, but the log reads "Row clicked at position 7: Rate Us", then "No active network", then "No network connection, rating page not opened". With a connected network, position 8 additionally logs "Opening more apps page: " followed by the store Uri before the intent starts.

Edge cases: the adapter currently has exactly nine rows, so the new else is probably unreachable today. It exists to catch a future mismatch between list_Array and the branches, and the title lookup yields null rather than throwing if the position runs past model_list. The id argument l is logged as well, since with a plain adapter it usually mirrors the position and a difference would itself be telling. No user-visible text, intent extra, toast or ordering changes, and onBackPressed and the menu are untouched.

For tests, a Robolectric case can perform a click at position 7 with the shadow ConnectivityManager reporting no network. It should assert that ShadowLog holds the warning under the TAG and that no ACTION_VIEW intent was started. A second case can click position 0 and check both the debug line containing "Algebra" and the started SubTopicsActivity intent, to pin that logging did not alter the navigation.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class HomeScreen extends ActionBarActivity {
+
+    private static final String TAG = "HomeScreen";
 
     ListView list_view_id;
     ArrayList<ModelList> model_list;
@@ -96,10 +99,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
+                String clickedTitle = position >= 0 && position < model_list.size()
+                        ? model_list.get(position).getTitles() : null;
+                Log.d(TAG, "Row clicked at position " + position + ": " + clickedTitle + " (id " + l + ")");
+
                 // Each branch pairs the displayed title with a fixed lowercase key. For example,
                 // tapping position 4 reads "Limits" from model_list and starts SubTopicsActivity
                 // with heading "Limits" and layout_list "limits". A position above 8 matches no
-                // branch and does nothing.
+                // branch, opens nothing and only logs a warning.
                 if (position == 0) {
 
                     String heading = model_list.get(position).getTitles();
@@ -177,9 +184,11 @@
 
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.formulasapp&hl=en"));
+                        Log.i(TAG, "Opening rating page: " + i.getData());
                         startActivity(i);
 
                     } else {
+                        Log.w(TAG, "No network connection, rating page not opened");
                         // The toast's own view is recolored before it is shown, which gives the
                         // offline message a colored background.
                         Toast toast = Toast.makeText(HomeScreen.this, "You don't have Internet Connection", Toast.LENGTH_LONG);
@@ -197,9 +206,11 @@
 
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.moreapps&hl=en"));
+                        Log.i(TAG, "Opening more apps page: " + i.getData());
                         startActivity(i);
 
                     } else {
+                        Log.w(TAG, "No network connection, more apps page not opened");
                         Toast toast = Toast.makeText(HomeScreen.this, "You don't have Internet Connection", Toast.LENGTH_LONG);
                         View view_toast = toast.getView();
                         view_toast.setBackgroundColor(Color.parseColor("#326a9a"));
@@ -207,6 +218,8 @@
 
                     }
 
+                } else {
+                    Log.w(TAG, "No action for row at position " + position);
                 }
 
             }
@@ -224,7 +237,13 @@
 
         ConnectivityManager conMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        if (activeNetwork == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        boolean connected = activeNetwork.isConnected();
+        Log.d(TAG, "Active network " + activeNetwork.getTypeName() + ", connected: " + connected);
+        return connected;
 
     }
 
